After tapping "get verification code" on the registration screen, nothing on the button itself shows that a code was sent or how long to wait. The only way to learn the remaining wait is to tap again and read the toast. The button should count down the seconds until another code may be requested, then return to its normal label when the wait is over. The existing rules must stay as they are: the 60-second limit, the toast on an early tap, and starting the wait only after the account check passes.

Today the verify-code button gets a click listener in onCreate and nothing more. The whole cooldown lives in `lastVerifyCodeTimestamp` and in one computation inside onClick. That computation subtracts the elapsed milliseconds from `VerifyCodeRetryInterval * 1000` and divides by 1000. When the result is positive, a toast reports it and the click returns. So the remaining wait can only be seen by tapping again. That is an awkward way to learn that a code was sent and how long to wait.

What I want is a live countdown on the button's own label. It starts at the moment the cooldown starts and restores the original label when the cooldown ends. The file already has the parts for this but does not use them. A `MyHandler` subclass of `Handler` is declared, and its `handleMessage` only delegates to super. `Handler` and `Message` are already imported. Driving a once-per-second tick through that handler is the obvious route, and it needs no new dependency.

The first step is to take the remaining-seconds formula out of onClick into a small private method, `getVerifyCodeTimeLeft`. The click path and the countdown must agree exactly on the number. If they computed it separately, the label could read 1 while a tap is already allowed, or the reverse. The existing comment with the worked numbers moves onto that method, so it stays true: 15,500 ms after a send gives (60000 - 15500) / 1000 = 44, and 59,500 ms gives 0. The click handler then reads `int timeleft = getVerifyCodeTimeLeft();` and keeps its toast and early return unchanged.

The countdown itself reads the remaining time from the wall clock on every tick. It does not decrement a counter. Handler delays drift and ticks can be late while the activity is in the background. Recomputing from `lastVerifyCodeTimestamp` each time means the label always matches what the click check would say. On each tick, `updateVerifyCodeCountdown` first removes any pending tick message. Then it either writes the seconds into the label and posts the next tick one second later, or it puts back the saved original text and stops.

Removing pending messages first matters for one case I can see in the code. `checkUser` is asynchronous, and `lastVerifyCodeTimestamp` is only set inside its success callback. Two quick taps can therefore both pass the `timeleft > 0` guard before either callback runs. Both callbacks would then start a countdown. Without the removal, two tick chains would run side by side. With it, the second call simply replaces the first.

Where the countdown starts is fixed by the existing design. The comment in the success callback says the cooldown begins only after `lastVerifyCodeTimestamp` is assigned. It begins there so that a failed existence check or an existing user leaves the button free at once. The countdown call goes right after that assignment and nowhere else, so the visual cooldown matches the real one. A later failure reported through `DefaultVerifyServiceHandler.onFailure` does not reset the timestamp today. I leave that alone and let the countdown keep running, which reflects the cooldown that still applies.

Which view gets the label is a real edge case. onCreate only knows the view by its id, and subclasses supply their own layout through `getContentView`, so the view is not guaranteed to be text-bearing. A blind cast could crash a subclass whose button is an image or a plain container. I keep the view in a local, attach the listener as before, and keep a `TextView` reference only when the view is an instance of `TextView`. `Button` is a `TextView`, so the common case is covered. The original label is captured at that moment as a `CharSequence`, so styled text comes back intact. When the reference is null, the countdown only returns, and the screen behaves exactly as it does now. This needs an import of `android.widget.TextView`.

I considered disabling the button during the wait. I decided against it. A disabled button would swallow the tap and never show the existing "验证码已发送, 请N秒后再发送" toast, and the task says that toast stays. The label changes, but the button remains clickable.

The handler must not keep a finished activity alive or touch views after destruction. `MyHandler` is already static, which is the right shape. I give it a constructor that takes the activity and holds it through a `WeakReference` (a new `java.lang.ref` import). In `handleMessage` it acts only on the countdown message id, and only when the referent is still present and not finishing. I add an `onDestroy` that removes pending countdown messages before calling super. This covers the early-exit path in onCreate for an already registered user, and normal back presses. The handler instance is a final field created with the activity on the main thread, so it binds to the main looper, as the no-argument `Handler` constructor already implies in this file.

Two examples show the effect. Under the present code, a user who requested a code and taps again 15,500 ms later sees the toast with 44 and nothing else. The button label never changed during those seconds. Under the new code, the same tap still shows the same toast with 44. Before that tap, the label already read "44秒后重新获取", having counted down from 59 just after the send, since (60000 - a few ms) / 1000 truncates to 59. At 59,500 ms the helper returns 0. The label returns to its original text on that tick, and a tap at that moment goes through to `checkUser`, just as it does today.

Several things stay as they are. The retry interval, the 11-character username check, the order of `checkUser` and `sendVerifyCode`, the "验证码已发送, 请查收" toast, the submit path and the result codes are all unchanged. `RegisterActivity` keeps its name and public shape, so the code that returns `RegisterActivity.class` as the registration screen is unaffected. Subclasses that override `needPwd2` or `getContentView` need nothing new.

A test should check that right after a successful `checkUser` with a new user, the button label shows the seconds left. It should check that advancing the clock past the interval and running the looper restores the original label exactly. It should check that two rapid success callbacks leave only one pending tick message. It should check that a layout whose code view is not a `TextView` still accepts clicks without error. Finally, it should check that destroying the activity mid-countdown leaves no queued messages.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.applicationutils.network.ErrorResponse;
@@ -44,6 +47,13 @@
 	private EditText			verifyCodeView;
 	private EditText			passwordView2;
 	private LoadingFrameLayout	loadingView;
+	private static final int	MSG_VERIFY_CODE_COUNTDOWN	= 1;
+	/**
+	 * The verify-code button when it can show text, otherwise null and no countdown is shown.
+	 */
+	private TextView			verifyCodeButton;
+	private CharSequence		verifyCodeButtonText;
+	private final MyHandler		handler					= new MyHandler(this);
 
 	/**
 	 * Subclass hook: when true, the second password field is shown and must match the first.
@@ -71,8 +81,14 @@
 		verifyCodeView = (EditText)findViewById(R.id.cbs_user_register_verifycode);
 		loadingView = (LoadingFrameLayout)findViewById(R.id.cbs_user_register_loading);
 		findViewById(R.id.cbs_user_register_back).setOnClickListener(this);
-		findViewById(R.id.cbs_user_register_getverifycode)
-			.setOnClickListener(this);
+		View getCodeView = findViewById(R.id.cbs_user_register_getverifycode);
+		getCodeView.setOnClickListener(this);
+		// Only a text-bearing button can show the countdown; any other view keeps working without
+		// it.
+		if (getCodeView instanceof TextView) {
+			verifyCodeButton = (TextView)getCodeView;
+			verifyCodeButtonText = verifyCodeButton.getText();
+		}
 		findViewById(R.id.cbs_user_register_submit).setOnClickListener(this);
 
 		if (needPwd2()) {
@@ -103,11 +119,7 @@
 		if (v.getId() == R.id.cbs_user_register_back) {
 			finish();
 		} else if (v.getId() == R.id.cbs_user_register_getverifycode) {
-			long curtime = System.currentTimeMillis();
-			// Seconds of cooldown left, truncated by integer division. At 15,500 ms after the last
-			// send this gives (60000 - 15500) / 1000 = 44. At 59,500 ms it gives 0, so a new
-			// request is allowed.
-			int timeleft = (int)((VerifyCodeRetryInterval * 1000 - (curtime - lastVerifyCodeTimestamp)) / 1000);
+			int timeleft = getVerifyCodeTimeLeft();
 
 			if (timeleft > 0) {
 				Toast.show("验证码已发送, 请" + timeleft + "秒后再发送");
@@ -134,6 +146,7 @@
 					// user leaves the button free at once. Any later send failure arrives through
 					// DefaultVerifyServiceHandler.onFailure.
 					lastVerifyCodeTimestamp = System.currentTimeMillis();
+					updateVerifyCodeCountdown();
 				}
 
 				@Override
@@ -237,10 +250,58 @@
 		}
 	}
 
+	/**
+	 * Seconds of cooldown left, truncated by integer division. At 15,500 ms after the last send
+	 * this gives (60000 - 15500) / 1000 = 44. At 59,500 ms it gives 0, so a new request is
+	 * allowed.
+	 */
+	private int getVerifyCodeTimeLeft() {
+		long curtime = System.currentTimeMillis();
+		return (int)((VerifyCodeRetryInterval * 1000 - (curtime - lastVerifyCodeTimestamp)) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the verify-code button and schedules the next tick, or restores
+	 * the original label once the cooldown is over. The button stays clickable so an early tap
+	 * still shows the cooldown toast.
+	 */
+	private void updateVerifyCodeCountdown() {
+		handler.removeMessages(MSG_VERIFY_CODE_COUNTDOWN);
+		if (verifyCodeButton == null) {
+			return;
+		}
+
+		int timeleft = getVerifyCodeTimeLeft();
+		if (timeleft > 0) {
+			verifyCodeButton.setText(timeleft + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
+		} else {
+			verifyCodeButton.setText(verifyCodeButtonText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_VERIFY_CODE_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	private static class MyHandler extends Handler {
+		private final WeakReference<RegisterActivity>	activityRef;
+
+		MyHandler(RegisterActivity activity) {
+			activityRef = new WeakReference<RegisterActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_VERIFY_CODE_COUNTDOWN) {
+				RegisterActivity activity = activityRef.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.updateVerifyCodeCountdown();
+				}
+			}
 		}
 	}
 }
